In the precatório report, the paid total can be too high. When a sub-commitment carries the same action and precatório numbers as its commitment, its payments go into the sum more than once. The same happens when several commitments share an id_empenho. Each payment should count exactly once, so that the report states what was really paid. Totals for precatórios without such overlaps must stay the same.

getTotalPagoPorPrecatorio selects every row of contabil_empenho that matches the organ, the year, the action number and the precatório number. For each row it adds two sums: the row's own payments, by id_regempenho, and the payments of the sub-commitments, by id_empenho. The select does not look at tipo_despesa, so nothing stops a sub-commitment from being one of the rows. getTotalPagoSubEmpenho finds sub-commitments as rows of type 'SEO' carrying the given id_empenho, which means a sub-commitment shares that number with its commitment. Once it also carries the action and precatório numbers, which is probably common when it is entered from its commitment, the two sums overlap.

Take a commitment paid 100 with one sub-commitment paid 20, both carrying the precatório's numbers. Today the commitment row adds 100 and then 20, and the sub-commitment row adds its own 20 and then 20 again through the shared id_empenho. The total is 160 where 120 was paid. With the new logic the commitment row adds 100 and 20, the sub-commitment row adds nothing more, and the result is 120. If the sub-commitment does not carry the numbers, only the commitment row comes back and the total is 120 both before and after.

There are two causes, so I need two rules. A sub-commitment row must not add its own payments, because the sum by id_empenho already includes them. That sum must also run only once per id_empenho, however many rows share the number. The second rule matters even without sub-commitment rows: two ordinary commitments with the same id_empenho, paid 100 and 50, with a sub-commitment paid 20 that lacks the numbers, give 190 today and should give 170.

The simpler idea is to leave 'SEO' rows out of the select, but that loses money when a sub-commitment carries the numbers and its commitment does not. Today such a sub-commitment paid 20 counts as 40; filtered out it would count as 0, while keeping the row and summing only through id_empenho gives 20. I let the database decide whether a row is a sub-commitment, with the same 'SEO' test, so a null or padded tipo_despesa is judged the same way in both queries. A plain list of the numbers already summed is enough, since a precatório probably has few commitments.

The visible effect is that valor7 drops for the precatórios that were overstated. The dialog that opens the report only constructs it and calls exibirRelatorio, so it needs no change. The remark in getReport about two payment queries per commitment becomes an upper bound and has to say so. A test should pin down the 120 case with and without the numbers on the sub-commitment, the lone sub-commitment giving 20, and the shared id_empenho giving 170.

@@ -205,8 +205,8 @@
         tab.put("valor4", rs.getDouble("VL_ATUAL_ANT"));
         tab.put("valor5", rs.getDouble("VL_VENCIDO"));
         tab.put("valor6", rs.getDouble("VL_CANCELADO"));
-        // Each row triggers one commitment query plus two payment queries per commitment found, so
-        // run time grows with rows times commitments.
+        // Each row triggers one commitment query plus at most two payment queries per commitment
+        // found, so run time grows with rows times commitments.
         tab.put("valor7", getTotalPagoPorPrecatorio(c, rs.getString("NUM_ACAO"), rs.getString("NUM_PRECATORIO")));
         progress.setProgress(i++);
         lst.add(tab);
@@ -239,13 +239,18 @@
   
     // Soma os pagamentos dos empenhos do precatorio e de seus sub-empenhos
     private Double getTotalPagoPorPrecatorio(EddyConnection c, String numeroAcao, String numPrecatorio) {
-        // For each commitment of the given action and precatório in the current organ and year,
-        // adds its payments, found by id_regempenho, and its sub-commitments' payments, found by
-        // id_empenho. Example: two commitments paid 100 and 50, one with a sub-commitment paid 20,
-        // give 170. An SQLException is logged and the sum reached so far is returned.
+        // Adds the payments of the commitments of the given action and precatório in the current
+        // organ and year, and of their sub-commitments, each payment once. A sub-commitment shares
+        // the id_empenho of its commitment and may carry the same action and precatório numbers,
+        // so its payments are taken only by id_empenho, once per number; those of the other
+        // commitments are found by id_regempenho. Example: two commitments paid 100 and 50, one
+        // with a sub-commitment paid 20, give 170, even if the sub-commitment is also selected
+        // here. An SQLException is logged and the sum reached so far is returned.
         Double resultado = 0d;
+        List<Integer> empenhos = new ArrayList<Integer>();
         try {
-            String sql = "select e.id_empenho, e.id_regempenho"
+            String sql = "select e.id_empenho, e.id_regempenho,"
+                    + "\n case when e.tipo_despesa in ('SEO') then 1 else 0 end"
                     + "\n from contabil_empenho e"
                     + "\n where  e.id_orgao = " + Util.quotarStr(Global.Orgao.id)
                     + "\n and e.num_precatorio = " + Util.quotarStr(numPrecatorio)
@@ -254,8 +259,15 @@
             
           ResultSet rs = this.acesso.createEddyStatement().executeQuery(sql);
           while (rs.next()) {
-              resultado += getTotalPagoEmpenho(c,Global.Orgao.id, Global.exercicio, rs.getInt(2));
-              resultado += getTotalPagoSubEmpenho(c,Global.Orgao.id, Global.exercicio, rs.getInt(1));
+              int id_empenho = rs.getInt(1);
+              // A sub-commitment row adds nothing here; the sum by id_empenho below includes it.
+              if (rs.getInt(3) == 0) {
+                  resultado += getTotalPagoEmpenho(c,Global.Orgao.id, Global.exercicio, rs.getInt(2));
+              }
+              if (!empenhos.contains(id_empenho)) {
+                  empenhos.add(id_empenho);
+                  resultado += getTotalPagoSubEmpenho(c,Global.Orgao.id, Global.exercicio, id_empenho);
+              }
           }
           rs.getStatement().close();
         } catch (SQLException ex) {
@@ -289,7 +301,8 @@
     
     /**
      * Joins commitments carrying the given id_empenho and tipo_despesa 'SEO' to their payments by
-     * register id; only payments of those rows are summed, and no match gives 0.
+     * register id; only payments of those rows are summed, and no match gives 0. The sum covers all
+     * sub-commitments of the number, so a caller adds it once per id_empenho.
      */
     private Double getTotalPagoSubEmpenho(EddyConnection c, String orgao, int exercicio, int idEmpenho) {
         Double resultado = 0d;
